When the payment method dialog cannot be set up, the failure says nothing useful. A layout or widget that the resource loader cannot find ends in a bare NullPointerException or ClassCastException with no widget name. Showing the dialog without pay params hands null to the presenter, which then fails somewhere later. Calling the setters after the view exists silently does nothing. A failed setup also leaves the dialog registered with the dialog manager.

Each of these misuses should fail at once, with a message that names the missing resource or the setter that was called too late, and the failing dialog should be unregistered.

Right now onCreateView loads the layout by name through ReflectResource and then passes it to initView. initView looks up four widgets by id string and casts three of them straight to ImageView, RadioGroup and ViewPager. It then calls setVisibility on the fourth without any check. If the layout name or an id cannot be resolved, the lookup probably returns null. The failure then surfaces as a NullPointerException at the first use of the null value, or as a ClassCastException when an id points at the wrong kind of view. Neither message says which resource is to blame, and this dialog depends entirely on string-named resources, so that is the information a developer needs.

Take a layout where "id_payment_method_lucky_coin" does not resolve. Today the first three lookups succeed and the crash is an NPE on luckyCoin.setVisibility, with no name in it. I want the lookup itself to fail with "PaymentMethodDialog: widget 'id_payment_method_lucky_coin' not found in layout 'dialog_payment_method'". Likewise, if "id_payment_method_radiogroup" resolves to some other view, the cast fails today with only class names. It should say which id was wrong, which class it got, and which class was expected.

To do that I give the lookups one small generic helper that takes the root view, the id string and the expected class. It returns the typed widget or throws IllegalStateException. Using Class.isInstance and Class.cast keeps the check and the cast together. initView still assigns the same fields in the same order, so the presenter is still built after the lookups, and the three accessors return exactly what they return today. For luckyCoin I pass View.class, so only the missing case can fail there.

The layout itself also needs a check. If getLayoutView returns null, the next real use is inside initView. I check right after the call and fail with a message naming "dialog_payment_method". I considered moving the lookup ahead of DialogManager.getInstance().addManager so that nothing is registered when it fails. The existing comment says resource must be loaded before the layout lookup on the next line, though, and I would rather not reorder registration. Instead, every failure raised after addManager goes through a second helper. It calls DialogManager.getInstance().removeDialog(this), the same call dismiss already makes, and builds the exception with a "PaymentMethodDialog: " prefix. That keeps the add and remove pairing that dismiss relies on, even when setup throws.

The missing pay params are the other real gap. The class header already says setPayParams and setPayMode must be called before the dialog is shown. Nothing enforces it, and the presenter probably fails later and further from the cause. I check payParams at the very top of onCreateView, before addManager, so no unregister is needed there. I only do this when savedInstanceState is null. A dialog that the framework recreates comes back through the default constructor with no pay params set, and the presenter already receives savedInstanceState. It may well restore from it, so I leave that path exactly as it is. Consider a fresh show without setPayParams: today the presenter gets payParams null. Afterwards the show throws "PaymentMethodDialog: setPayParams must be called before the dialog is shown".

I cannot validate payMode the same way. It is a plain int that defaults to 0, and I do not know which values the presenter accepts, so I add no range check for it.

The last weakness is in the setters themselves. The comment in setPayParams already admits that a later call does not reach the presenter, so a caller who sets new params on a visible dialog gets no feedback at all. I make both setters throw IllegalStateException while the view exists, and I rewrite that comment so it still holds. The test I use is getView() != null rather than presenter != null. getView is non-null only between onCreateView and onDestroyView. An instance that has been dismissed and is about to be shown again can therefore still take new values, and those values really are read when its view is recreated. That is how the code behaves today, and it must stay that way. Between show() and onCreateView the view is still null, so setting params in that window keeps working.

The known caller creates a new dialog, sets params and mode, then calls show. It never touches the setters after show, so it behaves exactly as before. The presenter calls dismiss, which is unchanged. No public name changes. The accessors keep their contract of returning null until onCreateView has run, and for a valid layout they return the same widgets.

Tests should cover the following. A fresh show without params throws with the setPayParams message and leaves nothing registered. A recreated dialog with a saved state but no params still reaches the presenter. A missing widget id yields its name in the message and calls removeDialog. A wrongly typed widget names both classes. setPayParams and setPayMode throw while the view exists, and work both before the first show and after a dismiss.

@@ -46,11 +46,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh show needs the pay params; a recreated dialog leaves restoring them to the presenter.
+        if (payParams == null && savedInstanceState == null) {
+            throw new IllegalStateException("PaymentMethodDialog: setPayParams must be called before the dialog is shown");
+        }
         mContext = getActivity();
         DialogManager.getInstance().addManager(this);
         // resource must be loaded before the layout lookup on the next line.
         init(mContext);
         View view = resource.getLayoutView("dialog_payment_method");
+        if (view == null) {
+            throw failure("layout 'dialog_payment_method' could not be loaded");
+        }
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
@@ -71,11 +78,11 @@
     }
 
     private void initView(View view, Bundle savedInstanceState) {
-        closeView = (ImageView) resource.getWidgetView(view, "id_payment_method_close");
-        radioGroup = (RadioGroup) resource.getWidgetView(view, "id_payment_method_radiogroup");
-        viewPager = (ViewPager) resource.getWidgetView(view, "id_payment_method_viewpager");
+        closeView = requireWidget(view, "id_payment_method_close", ImageView.class);
+        radioGroup = requireWidget(view, "id_payment_method_radiogroup", RadioGroup.class);
+        viewPager = requireWidget(view, "id_payment_method_viewpager", ViewPager.class);
         // 平台币页只在开启平台币时加入，未开启时隐藏对应选项
-        View luckyCoin = resource.getWidgetView(view, "id_payment_method_lucky_coin");
+        View luckyCoin = requireWidget(view, "id_payment_method_lucky_coin", View.class);
         luckyCoin.setVisibility(BTSDKConstants.isShowPlatform() ? View.VISIBLE : View.GONE);
         // Built after the lookups so the accessors return the found widgets; this dialog goes in
         // both as the fragment and as the PaymentMethodView.
@@ -84,10 +91,38 @@
     }
 
     /**
+     * Looks up a widget of the payment layout and fails with the widget name when it is missing
+     * or of an unexpected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireWidget(View root, String name, Class<T> type) {
+        View widget = resource.getWidgetView(root, name);
+        if (widget == null) {
+            throw failure("widget '" + name + "' not found in layout 'dialog_payment_method'");
+        }
+        if (!type.isInstance(widget)) {
+            throw failure("widget '" + name + "' is a " + widget.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(widget);
+    }
+
+    /**
+     * Unregisters this dialog, which onCreateView has already added to DialogManager, and builds
+     * the exception to throw for a failed setup.
+     */
+    private IllegalStateException failure(String message) {
+        DialogManager.getInstance().removeDialog(this);
+        return new IllegalStateException("PaymentMethodDialog: " + message);
+    }
+
+    /**
      * 设置支付参数
      */
     public void setPayParams(PayParams payParams) {
-        // Read only when the view is created; setting it later does not reach the presenter.
+        // Read only when the view is created, so a call while the view exists is rejected.
+        if (getView() != null) {
+            throw new IllegalStateException("PaymentMethodDialog: setPayParams must be called before the dialog is shown");
+        }
         this.payParams = payParams;
     }
 
@@ -95,6 +130,9 @@
      * 设置支付模式
      */
     public void setPayMode(int payMode) {
+        if (getView() != null) {
+            throw new IllegalStateException("PaymentMethodDialog: setPayMode must be called before the dialog is shown");
+        }
         this.payMode = payMode;
     }
 
